The search screen always opens with an empty input, so a caller that already has a search term, such as a list currently filtered by one, cannot let the user refine it. Callers should be able to open the screen with a starting term already typed in, showing suggestions for it and selected so that typing replaces it. Callers that pass no term should behave exactly as they do now.

Today `intentTo` puts only the hint resource id and the search type into the intent. In `onCreate`, after the text watcher is attached, the suggestions view is filled with recent searches and the entrance slides start. When both slides end, `onAnimationEnd` calls `selectAll()` on the input, requests focus and shows the keyboard. Nothing in this file writes text into the input before that point, so the `selectAll()` call never acts on a term supplied by the caller. The code is ready for a prefilled term, but there is no way to pass one.

I want a second `intentTo` that takes an extra query string. It builds on the existing three-argument form and adds one more extra, read with the same literal-key style the file already uses for "intent_hint" and "intent_search". The three-argument form stays exactly as it is, so existing callers, including the Robolectric test helper that opens the screen through it, keep getting the same intent. In `onCreate` I read the extra and call `setText` on the input. I do this after `setOnSuggestionClickListener` rather than before the watcher is attached. That order makes the watcher's `afterTextChanged` run for the starting term: it cancels pending autocomplete requests and sends one for that term with the given search type. It also keeps the recent-searches title and list, which are set just before, from overriding it. The server response then replaces them with suggestions, as it does when the user types. Setting the text silently and loading recent searches would leave the screen showing a list that does not match the input.

For edge cases, a null extra (the old entry point) or a query that is empty or only whitespace skips the `setText` call entirely. The screen then opens with recent searches as before, and no request is sent for blank text. Because the read sits after the early `return` taken when the hint is -1, a missing hint still stops setup before any of this runs. Minimum-length rules are unchanged. A starting term of two characters shows in the input and requests suggestions, just as typed text does today. Submitting it unchanged still hits the too-short toast in `search`.

For example, `intentTo(context, hint, type, "guitar")` now opens with "guitar" in the input. An autocomplete request goes out for "guitar", and at the end of the entrance slides all six characters are selected. Pressing search returns "guitar" as the result and stores it as a recent search. Today the same screen would open empty under the recent-searches title. With `intentTo(context, hint, type)` or a query of "   ", the result is the same as today: empty input, recent searches, no request.

A test should open the screen with the four-argument form and check that the input's text equals the passed term. It should also check that opening with the three-argument form or a blank term leaves the input empty and the title on recent searches.

@@ -94,6 +94,19 @@
 
 
 
+	/**
+	 * Same as {@link #intentTo(Context, int, String)}, but opens the screen with the given query
+	 * already in the input; a null, empty or whitespace-only query behaves like the shorter form.
+	 */
+	public static Intent intentTo(Context context, int hintStringResourceId, String searchType, String initialQuery)
+	{
+		Intent intent = intentTo(context, hintStringResourceId, searchType);
+		intent.putExtra("intent_initial_query", initialQuery);
+		return intent;
+	}
+
+
+
 	@Override
 	public void onSuggestionClicked(int position, TextView title)
 	{
@@ -355,6 +368,15 @@
 		binding.suggestionsView.setSuggestions(JalvivexPreferences.getRecentSearches());
 		binding.suggestionsView.setOnSuggestionClickListener(this);
 
+		// A query passed by the caller is put into the input after the watcher is attached, so it
+		// requests suggestions for it instead of showing recent searches; the entrance slides then
+		// select it so typing replaces it.
+		final String initialQuery = intent.getStringExtra("intent_initial_query");
+		if(initialQuery != null && !initialQuery.trim().isEmpty())
+		{
+			binding.searchInput.setText(initialQuery);
+		}
+
 		// Marks the running slides as entrance slides, so the shared end handler focuses the input
 		// instead of closing.
 		mEndingAnimation = false;
